The encrypted-config test spells out its checks in awkward inline forms. It proves the file is not plain text by decoding raw bytes through a charset trick written inline, with a comment to explain it. That trick is used once and checks only one field name, and only right after the first load, never after save writes real changes. The surviving folder mappings are checked by count and then by index, so a failure does not show which paths were actually kept. The checks should read directly and report what they found. The saved file should also be shown to hold neither the changed field nor the new mapping's path in plain text.

The first test loads a config with a password and confirms the file exists. It then builds a String from Files.readAllBytes with StandardCharsets.ISO_8859_1 and asserts that the string does not contain "debounceMs". Because the idiom is not obvious, a two-line comment explains that ISO_8859_1 maps every byte to one character. Later, after save and a reload, it asserts that reloaded.getFolders().size() is 1 and that get(0).getLocalPath() is "/data/docs".

Both spots have the same weakness. The plain-text check is written for one field at one moment, right after the first load, when the file holds only defaults. The moment that matters more is after save, once debounceMs is 2500 and a mapping with a real local path has been added. Nothing checks that save writes those values encrypted. The folder check splits one fact, that exactly "/data/docs" survives, into two assertions. If the traversal filter failed, the count assertion would report 2 against 1 and never say which path got through.

I want to move the charset decoding into a private helper, assertNoPlainText(Path, String...). The comment about ISO_8859_1 goes with it, since it explains that method and no longer the test body. The helper reads the file once and asserts that each needle is absent. Each assertFalse gets a Supplier message naming the file and the needle, so a failure says which value leaked. The call right after the first load becomes assertNoPlainText(file, "debounceMs"), which keeps exactly the check that is there today. A second call after first.save() passes "debounceMs" and "/data/docs". That sharpens the test at the point where the file first holds the user's data.

For the folders I want a helper, localPaths(SyncConfig), that streams getFolders(), maps with FolderMapping::getLocalPath and collects with Collectors.toList(). The two assertions become assertEquals(List.of("/data/docs"), localPaths(reloaded)). This is no weaker. List equality with a one-element list holds only when there is exactly one element and it equals "/data/docs", which is the pair of checks made today. On failure, JUnit now prints the whole list of surviving paths. The comment about the dropped traversal mapping stays next to the assertion, reworded to say that only the first path survives.

I thought about writing a byte-array search to avoid the charset trick entirely. That is more code than a String comparison, and the standard library has no byte-array contains. Decoding with ISO_8859_1 is exact, since every byte becomes one character, and both needles are ASCII, so each has the same bytes as its characters. The trick stays, but named and in one place. I also thought about changing the field-name check into a magic-header or entropy check. That would assume things about the stored format that this test should not pin down.

An example shows the difference in failure output. Suppose the traversal filter broke and kept both mappings. Today the test fails at the size check with expected 1 but was 2. After the change it fails with expected [/data/docs] but was [/data/docs, /data/../etc], which points at the cause. For the leak check, suppose save wrote the JSON unencrypted. Today nothing after save would notice, because the only plain-text check runs before save. After the change, assertNoPlainText reports that the file holds debounceMs in plain text.

The edge cases are small. The helper declares throws IOException, which the test method already allows through throws Exception. getFolders() already supports add and get(0), so it is almost certainly a List and streaming it is fine. The wrong-password assertThrows for AEADBadTagException, the debounce assertion and the password cache test all stay as they are.

The new code needs imports for java.io.IOException, java.util.List and java.util.stream.Collectors. The ISO_8859_1 comment moves into the helper, and the remaining test comments are reworded so nothing describes code that has moved. No production behaviour changes. The test now pins down that saved changes stay encrypted, and that the set of kept mappings is exactly "/data/docs".

@@ -15,9 +15,12 @@
 import com.welralix.domain.model.FolderMapping;
 import com.welralix.domain.model.SyncConfig;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.AEADBadTagException;
 
@@ -37,21 +40,21 @@
         ConfigManager first = new ConfigManager(file);
         SyncConfig config = first.load("master".toCharArray());
         assertTrue(first.configExists());
-        // ISO_8859_1 maps every byte to one character, so this searches the raw bytes for the
-        // field name in plain text.
-        assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("debounceMs"));
+        // The field name must not appear in plain text anywhere in the file.
+        assertNoPlainText(file, "debounceMs");
 
         config.setDebounceMs(2500);
         config.getFolders().add(mapping("/data/docs"));
         // This path contains a .. segment, and load drops the mapping.
         config.getFolders().add(mapping("/data/../etc"));
         first.save();
+        // Neither the changed field nor the new mapping's path may leak into the saved bytes.
+        assertNoPlainText(file, "debounceMs", "/data/docs");
 
         SyncConfig reloaded = new ConfigManager(file).load("master".toCharArray());
         assertEquals(2500, reloaded.getDebounceMs());
-        // The mapping with a path traversal is dropped on load.
-        assertEquals(1, reloaded.getFolders().size());
-        assertEquals("/data/docs", reloaded.getFolders().get(0).getLocalPath());
+        // The mapping with a path traversal is dropped on load, so only the first path survives.
+        assertEquals(List.of("/data/docs"), localPaths(reloaded));
 
         assertThrows(AEADBadTagException.class, () -> new ConfigManager(file).load("wrong".toCharArray()));
     }
@@ -73,4 +76,19 @@
         folder.setRemotePath("backup");
         return folder;
     }
+
+    // ISO_8859_1 maps every byte to one character, so this searches the raw bytes of the file
+    // for each needle in plain text.
+    private static void assertNoPlainText(Path file, String... needles) throws IOException {
+        String raw = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        for (String needle : needles) {
+            assertFalse(raw.contains(needle), () -> file + " holds " + needle + " in plain text");
+        }
+    }
+
+    private static List<String> localPaths(SyncConfig config) {
+        return config.getFolders().stream()
+                .map(FolderMapping::getLocalPath)
+                .collect(Collectors.toList());
+    }
 }
